The timed slide show always stops once it reaches the last photo, so a viewer who wants photos to keep cycling has to restart it by hand each time. Callers should be able to choose whether the show wraps back to the first photo and keeps going. Stopping at the end should stay the default.

When a NEXT_SLIDE step arrives and the show is running with no finger down, the handler compares getSelectedItemPosition() with getCount() - 1. At or past the last item it clears mIsSlideShowing, so the show ends. Otherwise it selects the next item with setSelection(position + 1, true). A comment there says outright that the show stops at the last item instead of wrapping. So today there is no way to get a continuous show. The photo activity can only toggle the state back on, which restarts from the last item and stops again when the first step arrives after the delay.

I want an opt-in looping flag with a setter and getter, defaulting to false so that toggleSlideShowState and the current stopping behaviour stay exactly as they are. In the end branch, a looping show calls setSelection(0, true) instead of clearing mIsSlideShowing. This keeps the handler's own pattern of selecting items directly, for the reasons its existing comment gives about flings and key moves. The handler still does not schedule the following step itself. After the wrap, the first image is shown and onCurrentImageLoaded re-arms the show, as it does after an ordinary step. I considered wrapping with modular arithmetic in the else branch, but keeping the end test separate keeps the non-looping path unchanged and reads more clearly.

There are edge cases. An empty gallery has position -1 and count 0. That still satisfies the end test, and looping must not try to select item 0, so the wrap requires count > 1. With one item, wrapping would reselect the photo already shown, and probably no new image-loaded callback would come to re-arm the show. So a single-item gallery also stops. I hold getCount() in a local so the test and the guard use the same value. The stale comment gets rewritten to describe both outcomes.

For example, with five items and item 4 selected, the present code sets mIsSlideShowing to false. With looping on, the new code selects item 0 and getSlideShowState() stays true. With looping off, it still stops. With one item at position 0, both settings stop. A test should pin down these cases, and also confirm that a fling still ends a looping show.

@@ -33,10 +33,16 @@
                 	// copies leaves at most one step pending.
                 	if (mIsSlideShowing && !mDragging) {
 	                    mSlideShowHandler.removeMessages(NEXT_SLIDE);
-	                    // The show stops at the last item instead of wrapping; an empty gallery
-	                    // (position -1, count 0) also stops here.
-	                    if (getSelectedItemPosition() >= (getCount() - 1))
-	                        mIsSlideShowing = false;
+	                    int count = getCount();
+	                    if (getSelectedItemPosition() >= (count - 1)) {
+	                        // At the last item a looping show wraps to the first one; otherwise it
+	                        // stops. With fewer than two items there is nothing to wrap to, so an
+	                        // empty gallery (position -1, count 0) or a single item also stops here.
+	                        if (mLoopSlideShow && count > 1)
+	                            setSelection(0, true);
+	                        else
+	                            mIsSlideShowing = false;
+	                    }
 	                    else {
 		                    // Selects the next item directly: a fling sized for the old scroller
 		                    // falls short and snaps back on newer platforms, and a key move needs
@@ -54,6 +60,19 @@
 	};
 	
 	private boolean mIsSlideShowing = false;
+	
+	/**
+	 * When set, the slide show returns to the first item after the last one instead of stopping.
+	 */
+	private boolean mLoopSlideShow = false;
+	
+	public boolean getSlideShowLooping() {
+		return mLoopSlideShow;
+	}
+	
+	public void setSlideShowLooping(boolean loop) {
+		mLoopSlideShow = loop;
+	}
 	
 	
 	public ZDGallery(Context context) {
